When loading the car details fails, the screen can be left with its loading indicator running. The callback is told to stop loading only when the request completes normally, so a dropped connection or a timeout never clears it. A problem while saving the fetched car on the phone is worse: it escapes the load's error handling altogether. Every load that completes or fails should end the loading state, and saving the car should count as part of the background load, so a failure there ends it like a failed request. Successful loads and server-reported errors should behave as they do now.

The only place that calls callBack.hideLoading() is onComplete. In RxJava a stream ends with either onComplete or onError, never both, so when the request fails the completion handler does not run and nothing in this observer tells the callback to stop loading. The base observer probably shows some message in its own onError, but it is constructed with just a context, so it has no callback on which to clear the indicator.

There is a second way to lose the ending. On a zero result code, handleResult clears the car table, inserts the new car, writes shake_level and possibly prefrence_device_id, and only then calls onGetCarSuccess. All of that runs inside the observer, at the very end of the chain. RxJava does not turn an exception thrown by the final observer's own onNext work into an onError for that same observer. If the insert throws, the exception goes to whichever scheduler is delivering results, which is probably the main thread and therefore probably a crash. Adding an error handler alone would leave this path as it is.

So I want two things: an onError that calls hideLoading, and the saving moved to where its exceptions become stream errors. A doOnNext step directly after getCar() does the latter. An exception thrown by its consumer is caught by the operator and sent downstream as onError. Placing it before applyIoSchedulers also means the database and preference writes run on the thread that performs the request, which suits them better than the thread that updates the screen. The observer is then left with handing the result to the callback.

I considered wrapping the saving in a try/catch inside handleResult. That would need a message of its own for showErrorTip and would give storage failures a separate route from network failures, while the writes stayed on the delivering thread. I also considered doFinally for the loading state. It covers completion and error in one place, but it fires on disposal too, and this subscription is handed to addDisposable, so hideLoading could reach a screen that is being torn down. Overriding onError keeps to the two real endings.

Take a request that times out. Today onError arrives, no code here reacts, and hideLoading is never called. With the override, super.onError(e) runs first, so whatever the base class reports is kept, and then hideLoading is called once. Now take a response with result code 0 and deviceType 2 where db.insert throws. Today the exception leaves handleResult and neither onGetCarSuccess nor hideLoading follows from it. Afterwards the same exception becomes an onError, onGetCarSuccess is not called, and the indicator is cleared.

The normal paths keep their results. For code 0 with a successful save, doOnNext finishes before the item moves on, so the table and preferences are already written when onGetCarSuccess receives the same car. For a non-zero code the consumer returns at once, nothing is stored, and showErrorTip gets the server's message as before. The device type condition, the uuid comparison and the preference keys move over unchanged.

Some limits remain. The table is still cleared before the insert, so an insert that fails leaves it empty; making that pair atomic belongs in ApiCarDb. Because saving now sits above bindToLifecycle, a save already under way when the screen goes away may finish without the callback hearing about it, which is harmless for a local copy. It still has to be checked that ApiCarDb and TelephonyUtils.getUUID are happy off the main thread; I expect they are. The presenter creates the model with its no-argument constructor, which is untouched. The class comment says hideLoading comes on completion, so it needs to mention failure too.

Tests should cover a service that emits an error, expecting hideLoading once and no success call; a failing insert on a zero code, expecting the same; a successful load, expecting the stored values to be in place by the time onGetCarSuccess is called; and a non-zero code, expecting the error tip, no writes, and hideLoading on completion.

@@ -2,8 +2,9 @@
  * Fetches the current car from the server on an IO scheduler, bound to the callback's lifecycle.
  * On a zero result code it clears and rewrites the local car table and stores the car's shock
  * level in preferences. For device type 0 or 2 it also saves the device code, but only when the
- * car's uuid matches this phone's. The callback then gets the car, or the server's error message,
- * and hideLoading on completion.
+ * car's uuid matches this phone's. The saving is part of the background load, so an exception in
+ * it ends the load the way a failed request does. The callback then gets the car, or the server's
+ * error message, and hideLoading when the load completes or fails.
  */
 package com.zaldalor.pinan.car.model;
 
@@ -24,32 +25,43 @@
 import com.zaldalor.support.protocol.util.TelephonyUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class CarDetailModelImpl extends BaseModel implements CarDetailContract.ICarDetailModel {
     @Override
     public void getCarDetail(final Context context, final CarDetailContract.ICarDetailCallBack callBack) {
         HttpManager.getInstance(context).create(IAppServices.class).getCar()
+                // Saved here rather than in the observer: an exception thrown in this step reaches
+                // onError, one thrown in handleResult would not.
+                .doOnNext(new Consumer<BaseResponse<Car>>() {
+                    @Override
+                    public void accept(BaseResponse<Car> response) {
+                        if (response.getResultCode() != 0) {
+                            return;
+                        }
+                        Car car = response.getData();
+                        ApiCarDb db = new ApiCarDb(context);
+                        db.delete();
+                        db.insert(context, car);
+                        PreferenceUtils.putInt(context, "shake_level", car.shockLevel);
+                        if (car.deviceType == 2|| car.deviceType == 0) {
+                            Log.e("dev", "设备code--" + car.deviceCode);
+                            // The uuid check keeps another phone's device code out of this
+                            // phone's preferences; a null or empty uuid skips the save
+                            // entirely.
+                            if (!TextUtils.isEmpty(car.getUuid()) && car.getUuid().equalsIgnoreCase(TelephonyUtils.getUUID(context))) {
+                                PreferenceUtils.putLong(context, "prefrence_device_id", car.deviceCode);
+                            }
+                        }
+                    }
+                })
                 .compose(RxSchedulers.<BaseResponse<Car>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<Car>>bindToLifecycle())
                 .subscribe(new BaseObserver<Car>(context) {
                     @Override
                     protected void handleResult(BaseResponse<Car> response) {
                         if (response.getResultCode() == 0) {
-                            Car car = response.getData();
-                            ApiCarDb db = new ApiCarDb(context);
-                            db.delete();
-                            db.insert(context, car);
-                            PreferenceUtils.putInt(context, "shake_level", car.shockLevel);
-                            if (car.deviceType == 2|| car.deviceType == 0) {
-                                Log.e("dev", "设备code--" + car.deviceCode);
-                                // The uuid check keeps another phone's device code out of this
-                                // phone's preferences; a null or empty uuid skips the save
-                                // entirely.
-                                if (!TextUtils.isEmpty(car.getUuid()) && car.getUuid().equalsIgnoreCase(TelephonyUtils.getUUID(context))) {
-                                    PreferenceUtils.putLong(context, "prefrence_device_id", car.deviceCode);
-                                }
-                            }
-                            callBack.onGetCarSuccess(car);
+                            callBack.onGetCarSuccess(response.getData());
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                         }
@@ -64,6 +76,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the loading state ends here.
+                        callBack.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         callBack.hideLoading();
